The drag layout is always positioned from the anchor view's raw window location. A screen that wants the layout slightly higher, lower or to one side of its anchor has no way to ask for that.

Let callers of the controller set a horizontal and vertical distance in dp, positive meaning right and down, and read it back. It should apply on attach and on every position update, from the next such call onwards, and survive a change of anchor. The above-the-anchor room check and the logged position should use the shifted location too. With nothing set, placement must stay as it is.

The placement code reads two window locations, the container's and the anchor's. It hands the first to `moveTo` and the second, with the container's width and height, to `moveToOffset`. The anchor coordinates go in exactly as `getLocationInWindow` reports them. A caller that wants a small gap between layout and anchor therefore has nothing to set on this class.

The only ways around that today are poor. A caller could move the anchor view itself, which changes the screen just to adjust a popup. It could also build the shift into a `DragBaseLayout` subclass, since `moveToOffset` receives the coordinates there, but then a plain distance costs a class. The controller already holds the anchor and computes its location, so the distance belongs beside the anchor.

The same positioning sequence exists twice, once in `attachDragView` and once in `updateViewPosition`. If I add the shift to each copy separately, one can drift from the other, and the layout would jump on its first update after attaching. I want both paths to go through one private method, `placeOverAnchor`, so the shift cannot apply in one and be missing in the other. The order inside stays: container origin first, anchor position second.

`isAnchorAbove` is the third reader of the anchor location. It answers whether the anchor lies more than 52dp below the container's top edge, which I take to be a question about room for the layout above the anchor. If placement used a shifted point and this check used the raw one, the two would disagree near the limit. So all three read the location through `locateShiftedAnchor`, which adds the shift to a fresh array on each call.

Take the values in the method's own comment: 52dp comes to 156 pixels, the container is at y 200 and the anchor at y 300. At present the expression is 300 - 156 - 200, which is -56, so the room test fails. With a downward shift worth 60 pixels the anchor counts as y 360, the result is 4, and the method returns true. With no shift it is still -56. I add the shifted case to that comment, because it shows the sign convention better than a sentence would.

For placement, suppose the anchor is at (120, 500) and the caller asks for 0 across and -8dp down, on a screen where 8dp is 24 pixels. The present lines pass (120, 500) to `moveToOffset` whatever the caller wants. The new ones pass (120, 476), with the same container width and height. With both distances at zero, (120, 500) goes through as before.

I apply the shift before `moveToOffset` and not as a second move afterwards. That method receives the container size, so it probably uses it to keep the layout within bounds. Shifting the input lets whatever it does with the size act on the final position, whereas a later nudge could push the layout past an edge it had just been held to. The implementation still has to be checked for how it treats coordinates close to the edges or below zero.

The unit is dp because the room check already works in dp through `DensityUtils2.dpToPx`, and a pixel value would look different from one screen to the next. Each caller would otherwise have to convert for itself. The conversion happens when the location is read, not in the setter, because it takes its context from the anchor view and the anchor may not be set yet when the shift is configured. Storing dp also means the getters return exactly what was given.

Negative distances need some care. A dp conversion often adds a half and truncates, and under that rule -24 pixels would come out as -23 while +24 stays 24. I don't know which rounding `dpToPx` uses, so `shiftToPx` converts the absolute value and puts the sign back afterwards. Upward and downward shifts of equal size then always cover equal pixels. The cast to `int` is there because window locations are whole pixels.

A zero distance returns 0 before any conversion. That keeps the default path free of extra calls to `dpToPx` and makes the result for existing users independent of how that method rounds. Java initialises both float fields to zero, so a controller nobody configures behaves as it does now. The shortcut code elsewhere reads the container, the anchor view and the title from the controller, and none of those getters changes.

One setter takes both axes, because a shift is a single decision and two setters would allow a half-updated state between calls. Reading back is split into two getters, which return plain numbers and avoid handing out an array. Neither the setter nor the getters can throw. The class comment says that the other fields have accessors that may throw, so I mention the shift before that sentence and keep it out of that group.

Setting the shift does not move a layout that is already attached. The controller keeps no reference to the layout, which arrives as a parameter on each call, so there is nothing for the setter to move. A caller who changes the shift mid-drag follows it with `updateViewPosition`, and the setter's comment says so. The shift also outlives a change of anchor, since it describes how the caller wants layouts to sit and not one particular view. Passing two zeros clears it.

The position message is still written between the two moves, and it now reports the coordinates that are really handed to `moveToOffset`. With a shift set, that differs from the anchor's own location, which I think is right for a message about placement. I leave the horizontal direction as plain left and right, without mirroring for right-to-left layouts. Window coordinates run that way, and a mirrored meaning would be a separate decision.

A test should use a recording `DragBaseLayout` and fixed locations for container and anchor. It should pin that attach and update pass identical coordinates for the same shift, that the container origin arrives first, and that an unset shift passes the anchor's raw location. It should also check that opposite distances move the point by equal amounts, that a second update does not add the shift twice, and that `isAnchorAbove` flips for an anchor just short of the limit once a large enough downward shift is set.

@@ -4,7 +4,9 @@
  * layout from any old parent, moves it to the container's origin, offsets it by the anchor
  * location and the container size, adds it to the container, makes it visible and picks one of two
  * status strings by the anchor's shortcut type. updateViewPosition repeats only the positioning
- * steps for a layout that is already attached. The other fields are plain state whose accessors
+ * steps for a layout that is already attached. setAnchorShift moves the anchor location used for
+ * placement and by isAnchorAbove by a distance in dp, which is zero by default. The other fields
+ * are plain state whose accessors
  * may throw instead of reading or writing.
  */
 package app.dragview;
@@ -59,6 +61,14 @@
      * update do nothing.
      */
     private GLView anchorView;
+    /**
+     * Horizontal distance in dp added to the anchor's window location; positive means right.
+     */
+    private float anchorShiftXDp;
+    /**
+     * Vertical distance in dp added to the anchor's window location; positive means down.
+     */
+    private float anchorShiftYDp;
     private boolean enabled;
     /**
      * Only read here, by getTitle, so it keeps its null default unless assigned by other code.
@@ -162,6 +172,25 @@
         return container;
     }
 
+    public float getAnchorShiftXDp() {
+        return anchorShiftXDp;
+    }
+
+    public float getAnchorShiftYDp() {
+        return anchorShiftYDp;
+    }
+
+    /**
+     * Sets how far from the anchor's window location the drag layout is lined up, in dp. Positive
+     * values mean right and down, negative values left and up, and two zeros clear the shift.
+     * The shift is kept when the anchor changes. A layout that is already attached does not move
+     * until updateViewPosition is called for it.
+     */
+    public void setAnchorShift(float xDp, float yDp) {
+        this.anchorShiftXDp = xDp;
+        this.anchorShiftYDp = yDp;
+    }
+
     public GLView getAnchorView() throws NotActiveException {
         if (IIIIl1lll1.lIIllII1l1(8542)) {
             throw new NotActiveException(StringDecoder.decode(new byte[]{}));
@@ -180,18 +209,19 @@
         }
     }
 
-    // True when the anchor lies more than 52dp below the container's top edge.
+    // True when the anchor location, with the configured shift applied, lies more than 52dp below
+    // the container's top edge.
     public boolean isAnchorAbove() {
         try {
             // With no anchor the measurement is skipped and the method falls through to false.
             if (anchorView != null) {
-                int[] anchorLocation = new int[2];
-                anchorView.getLocationInWindow(anchorLocation);
+                int[] anchorLocation = locateShiftedAnchor();
                 int[] containerLocation = new int[2];
                 container.getLocationInWindow(containerLocation);
                 // If dpToPx yields 156px, an anchor at y 500 and a container at y 200 give 500 -
                 // 156 - 200 = 144 > 0, so true; an anchor at y 300 gives -56 and falls through to
-                // false.
+                // false. With a downward shift worth 60px that second anchor counts as y 360 and
+                // gives 4, so true.
                 if (anchorLocation[1] - DensityUtils2.dpToPx(anchorView.getContext(),52.0F) - containerLocation[1] > 0) {
                     return true;
                 }
@@ -225,19 +255,7 @@
                 ((GLViewGroup) baselayout.getParent()).removeView(baselayout);
             }
 
-            int[] containerLocation = new int[2];
-            container.getLocationInWindow(containerLocation);
-            // The container origin is applied first and the anchor position second, so a subclass
-            // receives both in that order.
-            baselayout.moveTo(containerLocation);
-
-            int[] anchorLocation = new int[2];
-            anchorView.getLocationInWindow(anchorLocation);
-            Logger.printIfEnabled(logTag, StringDecoder.decode(new byte[]{}) + anchorLocation[0] + StringDecoder.decode
-                    (new byte[]{}) + anchorLocation[1]);
-            // The anchor's window location is passed together with the container's current width
-            // and height.
-            baselayout.moveToOffset(anchorLocation, container.getWidth(), container.getHeight());
+            placeOverAnchor(baselayout);
             container.addDragView(baselayout);
             // Visibility value 0, the same as Android's View.VISIBLE, is set only after the layout
             // has joined the container.
@@ -264,13 +282,40 @@
         // Unlike attachDragView, missing pieces return at once, with no check here that could
         // throw.
         if (container == null || anchorView == null || baselayout == null) return;
+        placeOverAnchor(baselayout);
+    }
+
+    // Shared by attachDragView and updateViewPosition, so both line the layout up the same way.
+    // Callers have already checked that the container and the anchor are set.
+    private void placeOverAnchor(DragBaseLayout baselayout) {
         int[] containerLocation = new int[2];
         container.getLocationInWindow(containerLocation);
+        // The container origin is applied first and the anchor position second, so a subclass
+        // receives both in that order.
         baselayout.moveTo(containerLocation);
+
+        int[] anchorLocation = locateShiftedAnchor();
+        Logger.printIfEnabled(logTag, StringDecoder.decode(new byte[]{}) + anchorLocation[0] + StringDecoder.decode(new byte[]{}) + anchorLocation[1]);
+        // The shifted anchor location is passed together with the container's current width and
+        // height.
+        baselayout.moveToOffset(anchorLocation, container.getWidth(), container.getHeight());
+    }
+
+    // Returns the anchor's window location in pixels with the configured shift added.
+    private int[] locateShiftedAnchor() {
         int[] anchorLocation = new int[2];
         anchorView.getLocationInWindow(anchorLocation);
-        Logger.printIfEnabled(logTag, StringDecoder.decode(new byte[]{}) + anchorLocation[0] + StringDecoder.decode(new byte[]{}) + anchorLocation[1]);
-        baselayout.moveToOffset(anchorLocation, container.getWidth(), container.getHeight());
+        anchorLocation[0] += shiftToPx(anchorShiftXDp);
+        anchorLocation[1] += shiftToPx(anchorShiftYDp);
+        return anchorLocation;
+    }
+
+    // Converts the absolute distance and restores the sign afterwards, so that opposite shifts of
+    // the same size always cover the same number of pixels.
+    private int shiftToPx(float shiftDp) {
+        if (shiftDp == 0.0F) return 0;
+        int distance = (int) DensityUtils2.dpToPx(anchorView.getContext(), Math.abs(shiftDp));
+        return shiftDp < 0.0F ? -distance : distance;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
